The opening story scene cannot be cut short. Once it starts, the player has to sit through all four lines being revealed, ten pixels per update, before the menu moves on, and nothing lets the screen respond to a key press. Returning players in particular should be able to skip it. The first skip should show the whole story at once and leave it on screen briefly. A second skip, or the end of that short hold, should finish the scene. The hold length should be adjustable, and zero should end the scene immediately. Without any skip, playback must stay exactly as it is today.

Right now the scene runs in one direction only. In `update()`, phase 0 adds 10 to `storyCt` on each call and caps it at the width of `/story0.png`. Once a line is full it moves `storyPage` on by one. When `storyPage` reaches 4 it sets `phase` to 100, and from then on `isFinished()` returns true. The menu calls `update()`, `paint()` and `isFinished()` on the scene and disposes it once it reports finished. That is the only exit. The class has no public way to change the phase, so whatever key handling the menu has cannot end the scene early.

The most natural place for that control is the scene itself, because it owns `phase`, `storyPage` and `storyCt`. A new public `skip()` lets the menu forward a key press without knowing how the reveal works inside. I don't want the menu setting fields or looping `update()` until `isFinished()` turns true. That would depend on internals, and it would also hide the text before anyone could see it.

I could have `skip()` just set `phase` to 100. That is the smallest option, but the player would never see the story at all, and the brief says the first skip should reveal it. Another option is to set `storyPage` to 4 and stay in phase 0. That doesn't work well either: the next `update()` sees `storyPage == 4`, switches to phase 100 and returns, so the full text would be on screen for only one update. So the skipped state needs its own phase, where the story stays fully revealed while a counter runs down.

The switch already has a `case 1` that nothing in the class sets, and it moves on to 2, which no case handles. Reusing 1 or 2 would mix my hold with that path. I'll add a separate private constant `PHASE_SKIP_HOLD` with the value 50. It can't collide with 0, 1, 2 or 100, and because it is a compile-time constant it works as a `case` label. A `holdCt` counter tracks the updates left, and `skipHold` stores the configured length. `skipHold` starts at `DEFAULT_SKIP_HOLD`, which is 30 updates. The constructor already resets `phase`, `storyPage` and `storyCt` explicitly, so I'll reset `holdCt` there too to match that style.

`skip()` behaves according to the current phase. In `PHASE_SKIP_HOLD`, a second call sets `phase` to 100 straight away. In phase 0, it sets `storyPage` to 4 and `storyCt` to 0, loads `holdCt` from `skipHold`, and enters the hold phase. If `skipHold` is 0, it sets `phase` to 100 immediately instead. In any other phase, including 100 and the odd phase 1 or 2, the call does nothing. That way a skip after the end, or during a phase set from elsewhere, does no harm.

Drawing needs no logic change. With `storyPage` at 4, `paint()` draws the finished block at a height of `storyPage * 13`, which is 52 rows. The partial-line draw is guarded by `4 > storyPage`, so it is skipped. That is exactly the fully revealed state a normal playback reaches at its end. I'll add to the comment on that partial draw to say it draws nothing once the story is complete or skipped.

In the new hold case, `update()` decrements `holdCt` and sets `phase` to 100 once the counter reaches zero or below. The `letterFrames` cycling at the top of `update()` runs before the switch, so it keeps running during the hold, just as in phase 0. The phase-0 comment that says four lines lead to phase 100 is still true for normal playback. I'll add a sentence there saying a skip jumps to the held text, so nobody reading it assumes phase 0 is the only way forward.

The setter `setSkipHold(int)` is there because how long a skipped story should stay visible is a presentation choice for the menu, not a fixed fact. Negative values are clamped to zero rather than rejected. A negative hold has no sensible meaning, and the class has no exceptions anywhere I could match. Zero means skip ends the scene at once, and `skip()` checks for that explicitly. Without that check, a hold of zero would still show the text for one update before `holdCt` went negative. The setter only affects the next skip. If it is called during an active hold, the current `holdCt` is not changed.

Here is an example. Suppose the scene is partway through the second line, with `storyPage` at 1, `storyCt` at 40 and `phase` at 0. Today nothing can interrupt it. Each update adds 10 until the rest of that line and two more lines are done. With the change, a call to `skip()` leaves `storyPage` at 4, `storyCt` at 0, `phase` at 50 and `holdCt` at 30. `isFinished()` is still false, and `paint()` shows all four lines. After thirty more calls to `update()`, `holdCt` reaches 0, `phase` becomes 100 and `isFinished()` turns true. If `skip()` is called again after, say, the fifth update, `phase` goes to 100 immediately.

A second example is when `setSkipHold(0)` or `setSkipHold(-5)` has been called earlier. Both store 0. A skip during phase 0 then sets `storyPage` to 4 and `phase` to 100 in one step, so the menu's next `isFinished()` check ends the scene without ever drawing the revealed text.

If nobody calls `skip()`, none of the existing paths change. Phase 0 still advances 10 per update and caps at the image width. It still sets `phase` to 100 after the fourth line. `isFinished()` still checks only for 100, and `dispose()` is untouched. The constructor keeps its existing resets. The menu's current calls compile and behave as before, and it can wire a key press to `skip()` whenever it wants. I'll extend the `isFinished()` javadoc to say that finishing can come from a skip as well.

Tests should check several things. With no skip, `isFinished()` becomes true on the same update as before. A skip in phase 0 shows all four lines and finishes after exactly `skipHold` updates. A second skip during the hold finishes immediately. A hold of 0 or a negative hold finishes on the skip itself. A skip after the scene is finished leaves `phase` at 100 and `storyPage` where it was.

@@ -15,6 +15,16 @@
 	private int phase = 0;
 
 	private int[] letterFrames;
+
+	// Number of updates a skipped story stays fully revealed unless changed.
+	private static final int DEFAULT_SKIP_HOLD = 30;
+
+	// Phase used while the skipped-to story is held on screen.
+	private static final int PHASE_SKIP_HOLD = 50;
+
+	private int skipHold = DEFAULT_SKIP_HOLD;
+
+	private int holdCt = 0;
 	
 	public StoryScene() {
 		letterFrames = new int[6];
@@ -29,6 +39,7 @@
 		phase = 0;
 		storyPage = 0;
 		storyCt = 0;
+		holdCt = 0;
 
 		cache = new Hashtable(2);
 	}
@@ -48,7 +59,7 @@
 		// finished lines of the story text
 		unnamed.GraphicsUtil.drawRegion(g, unnamed.GraphicsUtil.getImage("/story0.png"), 0, 0, unnamed.ScreenInfo.WIDTH, storyPage * 13, 0, 0, 110, 0);
 
-		// the line that is still being revealed
+		// the line that is still being revealed (none once the story is complete or skipped)
 		if( 4 > storyPage) {
 			unnamed.GraphicsUtil.drawRegion(g, unnamed.GraphicsUtil.getImage("/story0.png"), 0, storyPage * 13, storyCt, 13, 0, 0, 110 + storyPage * 13, 0);
 		}
@@ -70,7 +81,7 @@
 			case 0:
 			{
 				// A full line rolls over to the next; after four lines the scene sets phase 100
-				// and stops.
+				// and stops. A skip jumps straight to the held, fully revealed story instead.
 				if( storyCt >= unnamed.GraphicsUtil.getImage("/story0.png").getWidth()) {
 					storyPage ++;
 					
@@ -100,12 +111,64 @@
 				phase ++;
 				break;
 			}
+			case PHASE_SKIP_HOLD:
+			{
+				// Count the hold down; once it runs out the scene is finished.
+				holdCt --;
+				if(holdCt <= 0) {
+					phase = 100;
+				}
+				break;
+			}
 		}
 	}
 	
 	/**
+	 * Lets the player cut the story scene short. While lines are still being
+	 * revealed, the first call shows the whole story at once and holds it on
+	 * screen for the configured number of updates; a further call during that
+	 * hold finishes the playback straight away. Calls in any other phase are
+	 * ignored.
+	 */
+	public final void skip() {
+		if(phase == PHASE_SKIP_HOLD) {
+			// A second skip during the hold ends the scene right away.
+			phase = 100;
+			return;
+		}
+
+		// Only the reveal phase can be skipped; other phases are left alone.
+		if(phase != 0) {
+			return;
+		}
+
+		// Show every line at once; with storyPage at 4 paint draws only the finished block.
+		storyPage = 4;
+		storyCt = 0;
+
+		if(skipHold == 0) {
+			phase = 100;
+			return;
+		}
+
+		holdCt = skipHold;
+		phase = PHASE_SKIP_HOLD;
+	}
+
+	/**
+	 * Sets how many updates the fully revealed story stays on screen after a
+	 * first skip. Zero makes a skip finish the playback at once; negative
+	 * values are treated as zero. A hold already running is not affected.
+	 * @param updates
+	 *            The number of updates to hold the revealed story.
+	 */
+	public final void setSkipHold(int updates) {
+		skipHold = (updates < 0) ? 0 : updates;
+	}
+
+	/**
 	 * A convenience method for checking when the story scene playback is
-	 * finished.
+	 * finished, either by running through or by being skipped.
 	 * @return True if the story scene playback is finished, otherwise false.
 	 */
 	public final boolean isFinished() {
